A subclass that builds its localized text just in time can only do so by overriding getMessage(). The key is read separately, so a caller that asks for getKey() before anyone has asked for the text gets the old key, and the answer changes once the text has been read. Callers do branch on the key and copy it into new exceptions, so this matters. Let a subclass supply its current message in one place that takes effect whichever accessor is used first. Subclasses that do not opt in must behave exactly as now, and the serialized form must stay the same.

The comment on getMessage() invites subclasses to override it for just-in-time initialization of the localized message. That works for the text, but getKey() goes straight to accessDelegate().getKey() and never passes through getMessage(). A subclass that follows the advice therefore has two states: the one before somebody reads the text and the one after. Which one a caller sees depends on the order of its calls, and nothing tells the caller so.

An example makes it concrete. Take a subclass constructed with the key "agent.job_failed" whose getMessage() override first calls updateMessage("agent.exception.canceled", new Object[0]) and then defers to the superclass. Today getKey() on a fresh instance returns "agent.job_failed"; after one getMessage() call the same getKey() returns "agent.exception.canceled". If the subclass does that update in the new hook instead, getKey() returns "agent.exception.canceled" on the first call and on every later one, with or without a getMessage() in between.

The key is not a cosmetic detail in this program. WmDataSourceApi compares localEx.getKey() with "prospectds.undeploy.no_file", and ADAgentImpl passes rte.getKey() and rte.getArguments() into a new AgentNoRetryException. A stale key in the first place takes the wrong branch, and in the second it is carried on into another exception.

I could tell subclasses to override getKey(), getArguments() and toString() as well, but then each one repeats the same preparation and forgetting one brings the problem back. Calling getMessage() from getKey() is no better, because an override of getMessage() may well read the key itself and recurse. Both getKey() and getMessage() already go through accessDelegate(), and the remaining accessors probably do too, so that is the natural point. I add a protected method, composeLocalizedMessage(), that does nothing by default, and accessDelegate() calls it before handing out the delegate. The return statement reads _delegate after the hook has run, so a replacement made there is the one the caller gets.

The hook may want to read the message it is about to replace, for instance to choose a new key from the present one. That read comes back into accessDelegate(), so without a guard it would never end. A boolean marks that composing is under way, and a nested read skips the hook and gets the delegate as it stands: in the example, getKey() inside the hook returns "agent.job_failed" on the first read. I reset the flag in a finally block, so a hook that throws, probably because of a key missing from the catalog, fails the same way on the next read instead of silently leaving the old message in place. The flag is not synchronized; a second thread reading during composition could see the previous message, which I accept for an exception object.

I run the hook on every read and not just once. Running it once would need a second method to say that the state has changed, and a subclass that collects several messages would have to remember to call it. The price is that the message is composed again on each access, which is small for something read a few times while handling an error. It also means the hook must build from the subclass's own fields. If it appended to getArguments() each time, the arguments would grow with every read, so the hook's comment has to warn about that.

The class is serializable with a fixed serialVersionUID, so the flag is transient and the serialized fields do not change. It is false after deserialization, and the hook simply runs again on the receiving side from whatever subclass fields were carried over. The check for a missing delegate stays first, so an early read still throws IllegalStateException with "Delegate not initialized" and the hook does not run on a half-built object.

Subclasses without the hook get the same results as before, including those that override getMessage(). A new protected method can clash with one of the same name in a subclass, which I still have to check. Tests should pin down getKey() before any getMessage(), a hook that reads getKey() itself, a hook that throws on two reads in a row, a serialization round trip, and a plain subclass whose key and text do not change.

@@ -18,6 +18,12 @@
     private static final long serialVersionUID = 3617013057130411315L;
 
     private LocalizedExceptionDelegate _delegate;
+
+    /**
+     * Set while composeLocalizedMessage runs, so that reading the message from there does not
+     * start it again. Transient to keep the serialized form unchanged.
+     */
+    private transient boolean _composing;
 
     public LocalizedRuntimeException(String key) {
         this(key, new Object[]{});
@@ -90,6 +96,24 @@
         initCause(cause);
     }
 
+    /**
+     * Derived subclasses can override this method in order to supply their
+     * current message just in time, by calling <code>updateMessage</code>. It
+     * is called each time the key, the arguments or the text is read, so all
+     * of them describe the same message.
+     * 
+     * <p>
+     * The message should be composed from the state of the subclass. The
+     * accessors can be used in here and return the message as it was last set;
+     * appending to that message would make it grow with every read.
+     * 
+     * <p>
+     * The default implementation keeps the message as it is.
+     */
+    protected void composeLocalizedMessage() {
+        // Nothing to compose unless a subclass says so.
+    }
+
     public String getKey() {
         return accessDelegate().getKey();
     }
@@ -99,8 +123,9 @@
     }
 
     /**
-     * Derived subclasses can override this method in order to apply just-in-time
-     * initialization of the localized message.
+     * Derived subclasses can override this method in order to adapt the text
+     * only. For just-in-time initialization of the localized message, including
+     * its key and arguments, override {@link #composeLocalizedMessage()}.
      */
     @Override
     public String getMessage() {
@@ -137,11 +162,20 @@
 
     /**
      * Throws IllegalStateException if the message is read before a constructor has set the
-     * delegate.
+     * delegate. Otherwise lets the subclass compose its message before the delegate is returned.
      */
     private LocalizedExceptionDelegate accessDelegate() {
         if (_delegate == null)
             throw new IllegalStateException("Delegate not initialized");
+        if (!_composing) {
+            _composing = true;
+            try {
+                composeLocalizedMessage();
+            } finally {
+                _composing = false;
+            }
+        }
+        // Read the field only now, as composing may have replaced the delegate.
         return _delegate;
     }
 
